The feedback test sends only one text, "the video stops", made of plain Latin letters and spaces. Such a text can arrive intact even if the way from the input to the server handles other characters wrongly. Users write percent signs, ampersands, quotes, accents, other scripts and emoji, and a message cut short or garbled is worthless to whoever answers it. Please have the test also cover texts with characters that requests reserve and texts beyond Latin, checking that each arrives and shows in the list exactly as typed. The existing plain-text case must keep all its checks.

The test drives the feedback input from end to end: it sets a text on the dialog's edit field, clicks the publish button, waits until the server's store holds one entry, compares that entry's `content`, and then waits until the list has an item with the same content. The flow is good. The weak spot is the text: all three places use the literal "the video stops", which has nothing in it but lower-case ASCII letters and spaces.

That text is about the kindest input there is. If the sending side put it into a request without escaping, or the reading side decoded it twice, the stored content would very likely still equal "the video stops". The comparison is exact, but the value being compared cannot reveal the faults that matter for free text typed by a user.

So I want two more inputs. The first is `50%25 & a=b+c? "stuck" \ still`. Suppose it went into a form body unescaped: the field would end at the ampersand, and the stored content would be roughly "50% " instead of the whole text. A second decoding would turn `%25` into a bare percent sign, and the plus could turn into a space. The quotes and the backslash do the same job for JSON. With the present lines none of this can be noticed; with the new ones the comparison of `content` fails on any of them.

The second input mixes an accented Latin letter, a word in Devanagari and an emoji. Each part catches a different charset mistake. An accented letter survives Latin-1 but breaks in plain ASCII, Devanagari breaks in Latin-1 as well, and the emoji lies outside the basic plane, so it is a surrogate pair that breaks wherever characters are handled one `char` at a time. I write these as unicode escapes so that the test does not depend on the encoding the source is compiled with.

I considered sending the extra texts one after another in the same run, but the present checks speak against it: they wait for a store size of exactly 1 and read entry 0, and the dialog probably closes after a send. Copying the whole flow into each test would be worse, since three long copies drift apart. Turning the existing body into one method that takes the text leaves every step and check where it is, and the plain case just passes "the video stops" to it. The method stays private and static, as it needs nothing from the instance.

Running the flow several times in one class raises a question the single test did not have: whether the store begins empty each time. `TestApp.start` is given a seed with an empty feedback list, so it probably resets the store, but that still has to be checked. I therefore assert that the store holds no feedback just before the click. If a message were left over from another case, the failure would say so plainly, instead of the wait for one entry being satisfied by the wrong message.

I also compare the edit field's text with what was set, before publishing. An input filter that drops or limits characters would otherwise look like a transport fault. With this check a failure points either at the field or at what follows the click. None of the chosen texts begins or ends with a space, because trimming would be a legitimate choice of the input and I do not want to pin it down here.

Blank and very long texts are edge cases too, but what the input should do with them is a product decision that these lines do not settle, so I leave them out. The class comment should mention that the text arrives as typed, since that becomes part of what the class promises. No production code is involved; should one of the new cases fail, it exposes a real defect to be mended at its source.

@@ -25,7 +25,8 @@
 /**
  * Feedback through the help page: sslocal://feedback opens FeedBackActivity (the feedback service
  * the start registers), the page's feedback link opens the user's feedback list, whose input
- * sends a text to the server stand-in; the sent message shows in the list.
+ * sends a text to the server stand-in; the sent message shows in the list. The text arrives as
+ * typed, also with signs that a request reserves and in scripts beyond Latin.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -33,6 +34,27 @@
 
   @Test
   public void theHelpPageLeadsToTheListWhoseInputSendsAMessage() throws Exception {
+    sendFromTheHelpPage("the video stops");
+  }
+
+  /** Signs that separate or escape values in a form body or in JSON belong to the text. */
+  @Test
+  public void aMessageWithReservedSignsArrivesAsTyped() throws Exception {
+    // "%25" would shrink to "%" if the text were decoded once too often
+    sendFromTheHelpPage("50%25 & a=b+c? \"stuck\" \\ still");
+  }
+
+  /** An accent, Devanagari and an emoji, which takes a surrogate pair. */
+  @Test
+  public void aMessageBeyondLatinArrivesAsTyped() throws Exception {
+    sendFromTheHelpPage("vid\u00e9o \u0935\u0940\u0921\u093f\u092f\u094b \uD83D\uDE00");
+  }
+
+  /**
+   * Goes from the help page to the feedback list, sends the text through its input and checks that
+   * the server gets it and the list shows it unchanged.
+   */
+  private static void sendFromTheHelpPage(String text) throws Exception {
     Application app = TestApp.start("{\"feedback\": [], \"feedback_tip\": {\"content\": \"How can we help?\"}}");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the start's delayed tasks
     Robolectric.buildActivity(AdsAppActivity.class,
@@ -56,12 +78,15 @@
     TestApp.await(2000, () -> !shown.hasMoreData && !shown.isLoading);
     CommentInputDialog input = (CommentInputDialog) ShadowDialog.getLatestDialog();
     assertTrue(input.isShowing());
-    input.editText.setText("the video stops");
+    input.editText.setText(text);
+    assertEquals("the input keeps the text", text, input.editText.getText().toString());
+    // so that the message found below is the one sent here
+    assertEquals("no feedback before the click", 0, ApiServer.get().store().list("feedback").size());
     input.publishButton.performClick();
 
     JsonArray posted = ApiServer.get().store().list("feedback");
     TestApp.await(2000, () -> posted.size() == 1);
-    assertEquals("the video stops", posted.get(0).getAsJsonObject().get("content").getAsString());
-    TestApp.await(2000, () -> shown.feedbackItems.stream().anyMatch(i -> "the video stops".equals(i.content)));
+    assertEquals(text, posted.get(0).getAsJsonObject().get("content").getAsString());
+    TestApp.await(2000, () -> shown.feedbackItems.stream().anyMatch(i -> text.equals(i.content)));
   }
 }
